An image sequence node always advances one image per timeline frame, so a walk cycle drawn at a lower rate than the timeline plays too fast unless every image file is duplicated. Let the author slow it down in the node name: an optional field after the folder name, 间隔 followed by a whole number, as in 序列帧-循环-walk-间隔3, keeps each image up for that many timeline frames. Looping and play-once sequences should both honour it, and an image being held should not be loaded again. Missing, unreadable or below-one values mean one frame per image, and names without the field play as now.

The pace of a sequence is fixed by a single expression today. onFrame picks its image with relativeFrame % frames.length, so every step of the timeline is a step through the images. The name can say whether the sequence loops and which folder the images come from, but nothing in it says how long an image lasts. An animation drawn at ten images a second on a thirty-frame timeline runs three times too fast, and the only remedy is to store each picture three times under names that still sort correctly.

The name is where the other options of this node live, so the hold belongs there too. parse already takes the loop mode from the second field and the folder from the third, which leaves the fields after them free for optional extras. I want the field to carry its own marker, 间隔, rather than be a bare number. A node called 序列帧-循环-walk-2 may well exist already, with the trailing 2 there only to tell it from a sibling, and reading that as a pace would quietly slow it down.

With a marker, the only existing names whose playback changes are ones that already have a field after the folder starting with 间隔 and followed by a whole number above one. That is a very unlikely accident, and the new meaning is the obvious reading of such a name. I look through all the fields from index 3 on instead of only that one, so a distinguishing suffix may come before or after the hold.

For the arithmetic, I divide the relative frame by the hold to get a position counted in images, and everything else then works on that position. The alternative is a counter that goes up on each onFrame call and moves on when it reaches the hold. That would drift as soon as the timeline skips a frame or is moved to another place, whereas the present code derives the image purely from the frame it is handed. Division keeps that property.

Take four images on a looping node with 间隔3 and relative frame 7. The present lines compute 7 % 4 and show the image at index 3. The new lines compute 7 / 3, which is 2, and then 2 % 4, so index 2 is shown, and it is the same for frames 6 and 8. At frame 13 the present code shows index 1, while the new code has position 4, which wraps to index 0 for the second pass.

The play-once check has to move to the same unit. It currently returns when relativeFrame >= frames.length, so with four images nothing is updated from frame 4 on. If only the index were changed, a held sequence would stop at frame 4 with just its second image up. Comparing the position instead lets frame 11 still give index 3, and frame 12 is the first that returns. The last image therefore gets its full three frames of hold before updates end.

When the hold is 1 the division changes nothing: the position equals the relative frame, and both the stop check and the index come out exactly as they do now. That is why the field defaults to 1 and the parser falls back to 1. It also means the division can never be by zero, because 间隔0 and negative-looking input end up at 1 as well. A minus sign splits the name anyway, leaving an empty number that fails to parse.

An unreadable value, such as 间隔abc, is treated the same as no value. The node still has a valid folder and loop mode, so dropping the whole element over a bad pace would make the picture disappear for a minor typing slip. Playing at the normal speed is the gentler outcome and is easy to notice.

Holding an image makes the existing reload behaviour more wasteful than it was. The comment above setBitmap says that each call reloads from storage, and with a hold of 3 two out of three calls would decode and upload the picture that is already there. So I remember the index of the image in the texture and return early when the same one is due. I record it only after setBitmap has run, so an image that never reached the texture is not marked as shown and is tried again on the next frame of its hold.

I limit that early return to sequences with a hold above 1. A looping sequence with a single image also hits the same index on every frame, and today each of those calls reads the file again, which would pick up a picture replaced on disk. Nobody asked for that to change, so unheld sequences keep reloading on every call. The cost is one extra condition, and I think it is worth it to leave existing nodes alone.

The remembered index must not outlive the texture. onDeactivate destroys the texture and clears the reference, so the index goes back to -1 in the same block. Otherwise a node switched off while showing index 0 and switched on again at the start would believe its image was already up and return without creating a texture at all. Nothing changes for the code that registers the factory: SceneTree constructs it with just the host, and that constructor keeps its signature.

A test should pin down the name parsing first: no extra field, 间隔3, 间隔0, 间隔abc, and a plain suffix placed before the hold should give 1, 3, 1, 1 and the held value. For playback it should check frames 6 to 8 and 13 on a looping four-image sequence, and frames 11 and 12 on a play-once one. The case most worth having is deactivation in the middle of a hold followed by the same frame again, since that must build and fill a new texture. These playback checks probably need a device or a substitute for the engine.

@@ -1,5 +1,7 @@
 /*
- * Shows an image sequence on a node whose name starts with 序列帧-, one image per timeline frame. The
+ * Shows an image sequence on a node whose name starts with 序列帧-, one image per timeline frame, or
+ * one per several frames when the name has a 间隔 field. A held image is not loaded again while it
+ * stays up. The
  * factory replaces the node's first material instance with one made from the host's unlit
  * material, when that material exists. It also reads an optional frame range from the parent's
  * name and lists the image files in sorted order. onFrame loads the image for the current relative
@@ -37,8 +39,34 @@
         }
 
         /**
+         * Reads how many timeline frames each image stays up from the first field after the folder
+         * name that starts with 间隔. Returns 1 when there is no such field, when the rest of it is
+         * not a whole number, or when the number is below 1.
+         */
+        private static int parseFramesPerImage(String[] attribs) {
+            String prefix = "间隔";
+            // Fields 0 to 2 are the node type, the loop mode and the image folder.
+            for (int i = 3; i < attribs.length; i++) {
+                if (!attribs[i].startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    int count = Integer.parseInt(attribs[i].substring(prefix.length()));
+                    return Math.max(count, 1);
+                } catch (NumberFormatException e) {
+                    // The sequence is still usable without a hold, so it plays at normal speed.
+                    return 1;
+                }
+            }
+            return 1;
+        }
+
+        /**
          * For 序列帧-循环-walk the images are the entries of <path>/序列帧/walk. Any second field other
          * than 循环 makes the sequence stop after its last image.
+         *
+         * An optional field after the folder name sets the pace: 序列帧-循环-walk-间隔3 keeps each
+         * image up for 3 timeline frames. Other extra fields are ignored.
          */
         FrameSequenceElement parse(String name, int entity) {
             if (TextUtils.isEmpty(name)) {
@@ -67,6 +95,7 @@
             FrameSequenceElement element = new FrameSequenceElement(host, name, entity);
 
             element.loopPlayback = attribs[1].equals("循环");
+            element.framesPerImage = parseFramesPerImage(attribs);
 
             MaterialInstance mi = rm.getMaterialInstanceAt(rmInstance, meshIndex);
             Material material = host.getHost().getUnlitMaterial();
@@ -146,6 +175,14 @@
 
     String[] frames;
     boolean loopPlayback;
+    /**
+     * How many timeline frames each image stays up, at least 1.
+     */
+    int framesPerImage = 1;
+    /**
+     * Index in frames of the image that the texture holds, or -1 when it holds none.
+     */
+    int shownImage = -1;
 
     public FrameSequenceElement(ModelAsset host, String name, int entity) {
         super(host, name, entity);
@@ -156,14 +193,26 @@
         if (frames.length == 0) {
             return;
         }
+        // The position counts images instead of timeline frames. It depends on the relative frame
+        // alone, so a jump on the timeline still lands on the right image.
+        int position = relativeFrame / framesPerImage;
+
         // After playing through once, a non-looping sequence stops updating and keeps showing its
         // last uploaded image.
-        if (!loopPlayback && relativeFrame >= frames.length) {
-            return;
-        }
-
-        // The index wraps when looping: with 10 images, relative frame 23 shows image 3.
-        String frame = frames[relativeFrame % frames.length];
+        if (!loopPlayback && position >= frames.length) {
+            return;
+        }
+
+        // The index wraps when looping: with 10 images, relative frame 23 shows image 3, or image 1
+        // when each image is held for 2 frames.
+        int index = position % frames.length;
+
+        // A held image that is already in the texture needs no work. Without a hold, every call
+        // reloads its image.
+        if (framesPerImage > 1 && index == shownImage) {
+            return;
+        }
+        String frame = frames[index];
 
         Bitmap bitmap = null;
         if (looping) {
@@ -189,8 +238,10 @@
             material.setParameter("baseColorMap", texture, sampler);
         }
 
-        // Each call reloads the image from storage and uploads it to level 0.
+        // The image was just loaded from storage and is uploaded to level 0. It counts as shown only
+        // from here on, so an image that did not get this far is tried again on the next call.
         TextureHelper.setBitmap(engine, texture, 0, bitmap);
+        shownImage = index;
     }
 
     @Override
@@ -209,6 +260,8 @@
         if (texture != null) {
             engine.destroyTexture(texture);
             texture = null;
+            // The new texture starts empty, even if the same image is due again.
+            shownImage = -1;
         }
     }
 
